The banner adapter gives almost no trace of its own life. A load, a bidding request, a view request with no ad, a destroy and the pause/resume hooks all pass without a log line. Show failures from the SDK are dropped without any record. Show, click and close events that arrive while no impression listener is attached are discarded silently. When a banner fails to appear, nobody can tell from the logs which slot was asked for, with what size extras, or where the chain stopped. The adapter should report each of these steps under the same banner prefix the load callbacks already use, keyed by slot id. What the adapter does and returns should stay exactly as it is.

Today the adapter is mostly silent. The load result path already writes through AdRequestHelper.log, with a prefix made of the banner tag and the placement id, followed by an event name such as onLoaded. That covers the moment the SDK answers and nothing around it. The adapter does not log when the framework asks it to load or to bid. It does not log when the framework asks for the view, when it pauses or resumes, or when it destroys the ad. The most telling gap is in getBannerView. The interaction listener built there has an empty onAdShowFail, and each of the other three callbacks quietly does nothing when mImpressionEventListener is null.

Each of these silences hides a concrete failure. getBannerView returns null whenever bannerAd is null. The comment says that happens before a load succeeds or after destory has cleared the ad. From the outside, a null view looks the same in both cases, and neither leaves a trace. A show failure reported by the SDK with a code and a message disappears entirely. If the framework calls getBannerView before it has attached its impression listener, the show and click events are lost. Revenue reporting then disagrees with the network, and there is no hint of why.

On the load side, loadCustomNetworkAd reads slot_id from the first map, and ConfigLoadCallback reads key_width and key_height from the second. When key_width is absent or zero and a context is available, the callback falls back to the screen width and a height of width divided by 6.4. A banner that comes out at an unexpected size is therefore hard to explain unless the raw extras were recorded at request time. An empty slot_id is not reported here either. The request is simply forwarded with it.

The logging should share the exact format the result listener already produces, which is the tag, then the slot id, then a space and the message. That way a single filter shows the whole lifecycle in order. I add a private constant for the tag and a small private static helper that takes the slot id and the message and hands the joined string to AdRequestHelper.log. Making the helper static with an explicit slot id matters for the listener callbacks, which I come back to below. It also keeps the helper private, so no name other files rely on changes. The static accessors for mLoadListener stay untouched.

I considered adding these logs inside AdRequestHelper or the result listener instead. Those places don't see the framework's calls into the adapter: getBannerView, startBiddingRequest, destory and the lifecycle hooks. Only this class knows when they happen. I also considered changing behaviour, for example forwarding show failures to the framework or guarding the getAdView result. That is a different decision with consequences for how the framework counts impressions. The comment explicitly says show failures are not forwarded. So I keep that and only amend the comment to say they are now logged.

In getBannerView I capture placementId into a final local before building the listener. The listener outlives the call. destory sets placementId to null, and a close event can well arrive around teardown. With the captured value, such an event still names the slot it belongs to instead of printing null. When the view is requested, I log bidding, width, height and whether context is set. context is filled in by the load callbacks, and a null there is a likely cause of a broken getAdView. Each of the three forwarded events logs its name when it is delivered. When mImpressionEventListener is null it logs a separate dropped message. onAdShowFail logs the code and the message. When bannerAd is null, I log just before the existing return null, using the current placementId.

The other call sites are simpler. In loadCustomNetworkAd, right after placementId is read, I log an empty slot id as its own line. TextUtils is already imported and already used in getAdCustomExt. Then I log the request with the bidding flag and the raw key_width and key_height values from map1, or null when map1 itself is null. I read the raw map entries on purpose rather than going through the helper that ConfigLoadCallback uses. An absent key and an explicit zero are different situations, and the log should show which one occurred.

startBiddingRequest needs one subtlety. It sets bidding and then calls loadCustomNetworkAd, so placementId is not yet updated when the bidding log runs. It could still hold a previous value or be null. For that line I read slot_id from map with ATInitMediation.getStringFromMap, exactly as loadCustomNetworkAd does. I also log whether a bidding listener was passed in. The load log that follows will show bidding=true, so the two lines together make the bidding branch visible.

In getAdCustomExt I log only the fallback path, when the SDK gave no extension string, and note whether an ad is loaded at all. That separates "the ad has no ext" from "there is no ad". In destory I log first, while placementId and bannerAd still hold their values. Logging after the fields are cleared would always print null and false. onPause and onResume each get a one-line log after the call to super, so that pauses show up between the view request and the show event.

An example makes the difference concrete. Suppose a plain load arrives with slot_id "1001" and a second map holding key_width 640 and no key_height. Today the adapter itself writes nothing, and the first line is the listener's "【YoBannerAd】1001 onLoaded". With the change, a line "【YoBannerAd】1001 loadCustomNetworkAd bidding=false key_width=640 key_height=null" comes first. When the framework then asks for the view before any impression listener is attached, a "getBannerView" line follows, and after it "【YoBannerAd】1001 onAdShowed dropped: no impression listener" where there used to be nothing.

A second example is a bidding request for slot "2002" on a fresh adapter. The first line reads "【YoBannerAd】2002 startBiddingRequest hasBiddingListener=true". It reads 2002 rather than null, because the slot comes from the map and not from the field. The next line is the load line with bidding=true. If the SDK then reports a show failure with code 5 and message "expired", the log gains "【YoBannerAd】2002 onAdShowFail code=5 msg=expired". Today that failure vanishes.

Nothing observable to the framework changes. Every return value is as before. The order of setInteractionListener, getAdView and setLayoutParams is unchanged. Impression callbacks fire in the same cases, and the logging calls run before them, not instead of them. One edge case stays as it is: if getAdView returns null, setLayoutParams still throws. The new view-request line at least records the slot and whether context was null just before that happens. The logs are plain string concatenation, so a null slot id or a null message prints as the text null rather than throwing.

A test should check a few things, with AdRequestHelper.log captured or stubbed. A bidding request logs the slot from the map before the load line, and the load line carries bidding=true. The bidding log and the subsequent load log name the same slot. getBannerView on an adapter with no ad logs the null-ad message and still returns null. After destory, a close event from a listener attached earlier logs the captured slot rather than null. A show event with a null impression listener logs the dropped message and does not throw. A show failure logs its code and message and produces no framework callback. destory logs hadAd=true when an ad was loaded, and the fields end up cleared exactly as before.

@@ -41,6 +41,13 @@
     public int width = 0;
     public int height = 0;
 
+    // Same prefix the load result listeners use, so one filter shows the whole banner lifecycle.
+    private static final String TAG = "【YoBannerAd】";
+
+    private static void logEvent(String slotId, String message) {
+        AdRequestHelper.log(TAG + slotId + " " + message);
+    }
+
     // Expose the protected load listener to the load callbacks in this package.
     public static ATCustomLoadListener getFailureLoadListener(YoBannerAd ad) {
         return ad.mLoadListener;
@@ -65,32 +72,46 @@
     @Override
     public View getBannerView() {
         if (bannerAd != null) {
+            // Captured once so that events arriving after destory still name the slot they came from.
+            final String slotId = placementId;
+            logEvent(slotId, "getBannerView bidding=" + bidding + " size=" + width + "x" + height
+                    + " hasContext=" + (context != null));
             // The interaction listener is attached each time the view is requested, before the
-            // view is created. Show failures are not forwarded to the framework.
+            // view is created. Show failures are not forwarded to the framework; they are only logged.
             bannerAd.setInteractionListener(new BannerInteractionListenerSimple() {
                 @Override
                 public void onAdShowed() {
                     if (mImpressionEventListener != null) {
+                        logEvent(slotId, "onAdShowed");
                         mImpressionEventListener.onBannerAdShow();
+                    } else {
+                        logEvent(slotId, "onAdShowed dropped: no impression listener");
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
                     if (mImpressionEventListener != null) {
+                        logEvent(slotId, "onAdClicked");
                         mImpressionEventListener.onBannerAdClicked();
+                    } else {
+                        logEvent(slotId, "onAdClicked dropped: no impression listener");
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
                     if (mImpressionEventListener != null) {
+                        logEvent(slotId, "onAdClosed");
                         mImpressionEventListener.onBannerAdClose();
+                    } else {
+                        logEvent(slotId, "onAdClosed dropped: no impression listener");
                     }
                 }
 
                 @Override
                 public void onAdShowFail(int i, String s) {
+                    logEvent(slotId, "onAdShowFail code=" + i + " msg=" + s);
                 }
             });
             View view = bannerAd.getAdView(context, null);
@@ -100,17 +121,20 @@
             return view;
         }
         // Reached before a load succeeds or after destory has cleared the ad.
+        logEvent(placementId, "getBannerView called without a loaded ad, returning null");
         return null;
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
+        logEvent(placementId, "onPause");
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        logEvent(placementId, "onResume");
     }
 
     @Override
@@ -138,6 +162,12 @@
         // The slot id comes from the first map, while ConfigLoadCallback reads the size extras
         // from the second map.
         this.placementId = ATInitMediation.getStringFromMap(map, "slot_id");
+        if (TextUtils.isEmpty(placementId)) {
+            logEvent(placementId, "loadCustomNetworkAd without slot_id in server extras");
+        }
+        logEvent(placementId, "loadCustomNetworkAd bidding=" + bidding
+                + " key_width=" + (map1 != null ? map1.get("key_width") : null)
+                + " key_height=" + (map1 != null ? map1.get("key_height") : null));
         AdRequestHelper.loadAd(
                 context,
                 placementId,
@@ -155,6 +185,8 @@
         if (!TextUtils.isEmpty(ext)) {
             return ext;
         }
+        logEvent(placementId, "getAdCustomExt no ext on loaded ad (hasAd=" + (bannerAd != null)
+                + "), using default");
         return super.getAdCustomExt();
     }
 
@@ -163,12 +195,17 @@
         // The flag must be set before the load starts so that the result listener takes the
         // bidding branch. Returning true reports that the bid request was started.
         bidding = true;
+        // placementId is only set by loadCustomNetworkAd, so read the slot id here for the log line.
+        logEvent(ATInitMediation.getStringFromMap(map, "slot_id"), "startBiddingRequest hasBiddingListener="
+                + (aTBiddingListener != null));
         loadCustomNetworkAd(context, map, map1);
         return true;
     }
 
     @Override
     public void destory() {
+        // Logged before the fields are cleared so the line still names the slot and the ad state.
+        logEvent(placementId, "destory hadAd=" + (bannerAd != null));
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
